The task runner's end-of-run handling is unreliable. Once a run ends, every further tick() calls onStart() again. A cancelled task calls onStop() on every later tick. The pending action is posted over and over, and the same pending Message is sent again, which Android does not allow. cancel(boolean actionAfter) ignores its argument, so the pending work can never be dropped on cancel. The state field carries no information.

Wanted: each run should start once, stop once and dispatch its pending work at most once. Cancelling with actionAfter false should discard that work. Callers should be able to tell when a run is over.

Right now tick() keys everything off two booleans. running decides whether onStart() is due, and started plus isReady() decides whether the run ends. At the end, running is set back to false and started to false, and the pending action and message are dispatched. The class comments even admit the consequences: neither pending value is cleared, and a cancelled task calls onStop() on every ending tick.

Tracing a few ticks after the end makes it worse than the comments say. Because running is false after the run ends, the very next tick() sees !running and calls onStart() again. Then !started short-circuits and the code falls into the ending branch. For a task that finished normally, started || cancelled is false, so onStop() is skipped, but pendingAction is posted again and pendingMessage.sendToTarget() is called again. For a cancelled task, cancelled stays true, so onStop() runs as well. Every tick after the end is therefore a spurious onStart(), maybe an onStop(), and a re-dispatch.

The re-dispatch of the Message is the sharpest part. An android.os.Message that has already been sent is marked in use, and sending it again is rejected by the message queue, so a second sendToTarget() on the same object is a real fault, not just a duplicate notification. Posting the Runnable twice is merely a duplicate, but probably just as unwanted by whoever registered it.

Then there is cancel(boolean actionAfter). The parameter is never read, so the caller has no way to say "stop, and don't run the follow-up". The field int state also sits at its default with nothing ever writing it.

I want a proper lifecycle rather than another boolean, and state is the obvious home for it. I'll give it four values: idle (never ticked since construction or reset()), running (onStart() done and stepping), finished (isReady() returned false) and cancelled (the run ended after cancel()). Making the two terminal states sticky is what fixes the repetition. tick() returns false at once in either of them, with no callbacks and no dispatch, until reset() puts the task back to idle. The onStart() trigger moves from !running to state == STATE_IDLE, so it happens exactly once per run.

I considered keeping the booleans and just nulling the pending fields after dispatch. That would stop the double send, but the spurious onStart() on every later tick and the repeated onStop() for cancelled tasks would remain, and callers still couldn't tell a finished task from one that hasn't begun. The state machine fixes all of that in one place, and the field already exists.

I keep running and started updated as before because they are protected, and subclasses probably read them. running still goes true right before onStart() and false after the end. started is still cleared by cancel() and at the end, and restored by reset(). The onStop() condition stays started || cancelled, evaluated before the flags are cleared. This preserves the case where a subclass clears started itself without cancel(): that run still ends without onStop(), as today. I set state to its terminal value before calling onStop(). If onStop() re-enters tick(), the terminal guard returns false instead of running the ending branch a second time.

Dispatch moves into a small private helper that copies both pending values, nulls the fields, then posts the action and sends the message if it has a target. Nulling before dispatch gives at-most-once per run. One visible consequence is that a pendingMessage with no target is now forgotten at the end of the run instead of lingering. Since it could never have been sent, nothing real is lost.

For actionAfter, cancel() records the flag in a private field. In the ending branch, if the run was cancelled and the flag is false, both pending values are discarded instead of dispatched. The flag defaults to true and reset() restores it. A plain cancel(true), or a normal finish, behaves as today on the first ending tick. cancel() also becomes a no-op once the task is finished or cancelled. Otherwise a late cancel(false) on a finished task would flip cancelled and leave the flags inconsistent, even though nothing could be dispatched anymore. Cancelling before the first tick still ends the run on that tick with onStart() followed by onStop(), exactly as the current code does. I don't change that ordering.

To let callers know a run is over without reaching into state, I add a public final isDone() that is true in either terminal state. tick() uses it for its own guard, and cancel() uses it too. It's a new name, so nothing existing conflicts with it in this class.

Two examples. First, a task whose isReady() returns false on its first call, with a targeted pendingMessage M. Today, tick one calls onStart(), onStop(), sends M and returns false. Tick two calls onStart() again, skips onStop(), and calls M.sendToTarget() a second time, which the queue rejects. With the change, tick one is identical and leaves state at finished. Tick two returns false and touches nothing.

Second, a running task with pendingAction A, cancelled via cancel(false). Today, the next tick calls onStop() and posts A despite the false, and a further tick calls onStart(), onStop() and posts A again. With the change, the next tick calls onStop() once, discards A and the message, and sets state to cancelled. Every later tick returns false silently.

Comments need mending wherever they describe the old behaviour. The class comment should mention once-per-run semantics and reset(). The cancel() comment should explain actionAfter and the no-op after the end. The tick() comment should say onStop() and the dispatch happen once, and that later ticks do nothing. The inline comments about repeated onStop() and uncleared pending values become false and must go. The onStop() doc should say it runs once when the run ends. clearPending() keeps clearing only the action, as its doc says.

Tests should pin down several things. onStart() and onStop() are each called exactly once across many ticks after a normal finish. A cancelled task gets onStop() once and tick() keeps returning false. The Runnable is posted once and the Message sent once. cancel(false) posts and sends nothing while cancel(true) does both. cancel() after the end leaves isDone() true and triggers nothing. reset() followed by tick() starts a fresh run with a fresh onStart(). A subclass that clears started directly still ends without onStop().

@@ -4,10 +4,31 @@
 
 /**
  * Drives a task one step per tick(): onStart() before the first step, isReady() to decide whether
- * to go on, then onStop() and the pending action and message when the run ends.
+ * to go on, then onStop() and the pending action and message when the run ends. Each of these
+ * happens at most once per run; after the end, tick() does nothing until reset().
  */
 abstract class MapTaskRunner {
-    int state;
+    /**
+     * The task has not been ticked since construction or the last reset().
+     */
+    static final int STATE_IDLE = 0;
+    /**
+     * onStart() has been called and the task is stepping.
+     */
+    static final int STATE_RUNNING = 1;
+    /**
+     * The run ended because isReady() returned false.
+     */
+    static final int STATE_FINISHED = 2;
+    /**
+     * The run ended after cancel() was called.
+     */
+    static final int STATE_CANCELLED = 3;
+
+    /**
+     * Current lifecycle state, one of the STATE_ constants.
+     */
+    int state = STATE_IDLE;
     /**
      * Action to be run immediately after execution. May be null.
      */
@@ -28,6 +49,10 @@
      */
     protected boolean running = false;
     private boolean cancelled;
+    /**
+     * Whether a cancelled run should still dispatch its pending action and message.
+     */
+    private boolean dispatchOnCancel = true;
     protected MapView mapView;
 
     /**
@@ -56,55 +81,87 @@
         cancelled = false;
         pendingAction = null;
         running = false;
+        dispatchOnCancel = true;
+        state = STATE_IDLE;
+    }
+
+    /**
+     * @return True once the run has ended, either by finishing or by being cancelled
+     */
+    public final boolean isDone() {
+        return state == STATE_FINISHED || state == STATE_CANCELLED;
     }
     
     /**
-     * Takes effect on the next tick(), which ends the run, calls onStop() and dispatches any
-     * pending action and message.
+     * Takes effect on the next tick(), which ends the run and calls onStop(). The pending action
+     * and message are dispatched only if actionAfter is true; otherwise they are discarded.
+     * Has no effect once the run has already ended.
+     *
+     * @param actionAfter Whether the pending action and message should still be dispatched
      */
     public void cancel(boolean actionAfter) {
+        if (isDone()) {
+            return;
+        }
         this.cancelled = true;
         this.started = false;
+        this.dispatchOnCancel = actionAfter;
     }
     
 
     /**
-     * Runs the next step of the task. When the task finishes, onStop() is called and the
-     * pending action and message are dispatched.
+     * Runs the next step of the task. When the run ends, onStop() is called once and the pending
+     * action and message are dispatched once, unless the run was cancelled with actionAfter set
+     * to false. Ticks after the end do nothing until reset().
      *
-     * @return True while the task is still running, false once it has finished
+     * @return True while the task is still running, false once it has finished or been cancelled
      */
     public final boolean tick() {
-        if (!running) {
+        if (isDone()) {
+            return false;
+        }
+        if (state == STATE_IDLE) {
+            state = STATE_RUNNING;
             running = true;
             onStart();
         }
         // Short-circuit: once cancelled, isReady() is not called again.
         if (!started || !isReady()) {
-            // After a normal finish, started stays false, so further ticks skip onStop() until
-            // reset(). A cancelled task calls it on every such tick.
+            // The terminal state is set first so that a tick() from within onStop() returns
+            // false instead of ending the run a second time.
+            state = cancelled ? STATE_CANCELLED : STATE_FINISHED;
             if (started || cancelled) {
                 onStop();
             }
-            
+
             running = false;
             started = false;
-            
-            // Neither pending value is cleared here. They are dispatched again on any later ending
-            // tick until reset() or clearPending().
-            if (pendingAction != null) {
-            	mapView.post(pendingAction);
+
+            if (cancelled && !dispatchOnCancel) {
+                pendingAction = null;
+                pendingMessage = null;
+            } else {
+                dispatchPending();
             }
-            
-            if (pendingMessage != null) {
-            	if (pendingMessage.getTarget() != null) {
-            		pendingMessage.sendToTarget();
-            	}
-            }
-            
             return false;
-        } else {
-            return true;
+        }
+        return true;
+    }
+
+    /**
+     * Posts the pending action and sends the pending message if it has a target, then forgets
+     * both, so that they are dispatched at most once per run. A Message must not be sent twice.
+     */
+    private void dispatchPending() {
+        Runnable action = pendingAction;
+        Message message = pendingMessage;
+        pendingAction = null;
+        pendingMessage = null;
+        if (action != null) {
+            mapView.post(action);
+        }
+        if (message != null && message.getTarget() != null) {
+            message.sendToTarget();
         }
     }
 
@@ -121,7 +178,7 @@
     abstract boolean isReady();
 
     /**
-     * Called when the task finishes or is cancelled.
+     * Called once when the run ends, whether the task finishes or is cancelled.
      */
     abstract void onStop();
 
